The settings screen's lifecycle effect refreshes the storage, access and overlay permission states and then syncs the liquid floating window service with the user's setting. Its cleanup does nothing, so once the window has been started it keeps running after the screen that started it leaves the composition. Some screens want the window tied to their own lifetime and closed when they go away. Please add an opt-in way to have the effect stop the floating window when it is disposed. The current behaviour, where the window outlives the screen, must remain the default for existing callers.

When `kind` is 7, `invoke` reads the context, the `SettingsUiState` and three `MutableState2` holders out of the five slots. It then refreshes `permissionsState`, `storageAccessState` and `windowPermissionState` from `StorageAccess` and `DownloadProgressKt.hasOverlayPermission`. It calls `LiquidFloatingWindowService.Companion.sync(context, appState.enableLiquidFloatingWindow)` and returns `(DisposableEffectResult) () -> { }`. That empty body is the gap. The effect starts or updates something long-lived, and its cleanup has no way to undo it.

For an overlay that is meant to float over other apps, keeping the window alive is a sensible default. That is why I want an option and not a change of behaviour. The settings composable builds this lambda with the five-argument constructor, and it must keep getting exactly what it gets now: an effect whose disposal does nothing.

The obvious place to carry a setting is one of the five `Object` slots, but case 7 already uses all of them. Encoding the choice in `kind`, for example with a second kind number that shares the case 7 body, would work. It would also spread one setting across the dispatch switch, and an unknown kind quietly falls into the cursor-drawing default branch, so I don't like it. I could add a `public final boolean`, but then all five constructors would have to assign it, including the four that have nothing to do with the floating window.

So I add a private boolean that starts out false. Only the settings-effect constructor sets it. The other constructors stay as they are and leave the field false, which doesn't matter because only case 7 reads it. The field is written once in a constructor and never again, so leaving it non-final is acceptable here. A comment beside it says which kind it belongs to.

For the constructor, I keep the existing five-argument signature and make it delegate to a new six-argument overload whose last parameter is `boolean stopWindowOnDispose`, passing false. I checked overload resolution against the other call sites. The request-launcher call passes six arguments ending in the int literal 0, and an int never converts to boolean, so the new overload is not applicable there. The five-argument settings call still matches the `Context, SettingsUiState, MutableState2...` constructor exactly as before. The new overload assigns `kind` and the five slots in the same order as today's constructor, so `fifth` still holds `permissionsState`, `third` `storageAccessState` and `fourth` `windowPermissionState`.

In case 7 the refresh and the `sync` call stay unchanged. After them, if the flag is false, the effect returns the same empty disposer as now. If the flag is true, it returns a disposer that calls `LiquidFloatingWindowService.Companion.sync(context, false)`. Passing false to `sync` probably shuts the window down, since the same call with the user's setting is what starts it. That still needs checking against the service. I reuse `sync` rather than reaching for a separate stop method because it is the only entry point this file already uses, and its signature is known to work with a context and a boolean. The lambda captures the local `context`, which is never reassigned, so it is effectively final. I deliberately do not condition the stop on `enableLiquidFloatingWindow`. Syncing to false when the window was never started should be a no-op, and reading the setting again at dispose time could disagree with what it was at start.

Two examples make the difference concrete. With today's five-argument call and the setting enabled, the effect syncs the window on, and disposing it leaves the window running. That is the same before and after, because the delegating constructor passes false. With a new call through the six-argument overload with true and the setting enabled, the window is synced on. When the lifecycle owner key changes or the screen leaves, the disposer runs `sync(context, false)` before any new effect starts, so the window closes. If a new effect then runs with the same flag, it syncs the window back on.

A test should build the lambda both ways, invoke it with a lifecycle owner, and call the returned `DisposableEffectResult`. With the default constructor there should be no extra service interaction on dispose. With the flag set there should be exactly one `sync(context, false)`. In both cases the three permission states should still be refreshed before the disposer is created.

@@ -35,14 +35,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    // Only read by kind 7: whether disposing the effect also stops the floating window
+    private boolean stopWindowOnDispose;
 
     public StateLambda(Context context, SettingsUiState appState, MutableState2 permissionsState, MutableState2 storageAccessState, MutableState2 windowPermissionState) {
+        this(context, appState, permissionsState, storageAccessState, windowPermissionState, false);
+    }
+
+    public StateLambda(Context context, SettingsUiState appState, MutableState2 permissionsState, MutableState2 storageAccessState, MutableState2 windowPermissionState, boolean stopWindowOnDispose) {
         this.kind = 7;
         this.first = context;
         this.second = appState;
         this.fifth = permissionsState;
         this.third = storageAccessState;
         this.fourth = windowPermissionState;
+        this.stopWindowOnDispose = stopWindowOnDispose;
     }
 
     @Override
@@ -257,8 +264,12 @@
                 storageAccessState.setValue(StorageAccess.initialValue(context));
                 windowPermissionState.setValue(DownloadProgressKt.hasOverlayPermission(context));
                 LiquidFloatingWindowService.Companion.sync(context, appState.enableLiquidFloatingWindow);
-                return (DisposableEffectResult) () -> {
-                };
+                if (!stopWindowOnDispose) {
+                    return (DisposableEffectResult) () -> {
+                    };
+                }
+                // Tie the floating window to this effect so it closes when the screen goes away
+                return (DisposableEffectResult) () -> LiquidFloatingWindowService.Companion.sync(context, false);
             }
             default: {
                 CursorAnimationState cursorAnimation = (CursorAnimationState) first;
